The journey card names only the departure city, even when the journey carries a whole list of cities, so a traveller cannot tell where the trip goes without opening its page. Show the route on the city line instead: the departure city as now, then the first two further cities, and for longer trips the number of further cities. Repeated cities should count once. Screen readers should get every city. A journey with one city must read as it does today. A journey with no cities must show an empty line, not the city of the journey shown before it.

The city line is the only part of the card that says anything about geography, and today it takes element zero of getJourneyCityNames(), adds "出发" and ignores the rest. The data for a route is already in the object handed to setData, so the need can be met inside this view with no new field on the journey and no new argument for callers.

The same block has a second weakness. The text is only set when the list is non-null and has at least one element, and there is no else branch. If a view that showed 杭州 is given a journey with an empty list, the line still says "杭州出发" beside the new journey's title. The existing comment admits this. Since I am redefining what the line shows, it makes sense to define the empty case too, and an empty line is the honest answer.

A plain join of all the names would be the smallest solution, but a ten-day trip could produce a line far longer than the start city the card shows now. I prefer a bounded form: the departure city, up to two further cities, and a total when there are more. Two is a judgement call, so it goes in a named constant. The alternative of relying on the text view to cut off the end would hide how many cities are missing, and it would depend on layout attributes that I would rather not override from code.

For the wording I keep "出发" directly after the first city, so the start of the line is the same as today, and continue with "·前往" and the names. The middle dot already separates the day count from the start time on this card. I choose 前往 over a word meaning "passing through" because the last city in the list is probably the destination, and calling it a stop on the way would be wrong.

City lists for multi-day trips probably repeat names, either because two days are spent in one place or because the trip returns to its start. Listing 北京 as a further city on a trip that leaves from 北京 adds nothing, and counting it would inflate the total. So I collect the names after the first, skipping null or empty ones, any equal to the start, and any already collected. Order of first appearance is kept, and a linear contains check is fine for lists this short.

Take the list 北京, 西安, 成都, 重庆, 北京. Under the present lines the card shows "北京出发". Under the new ones the further cities are 西安, 成都 and 重庆; three exceeds the limit of two, so the card shows "北京出发·前往西安、成都等3城". The number counts all further cities, including the two that are named, which is how 等3城 is normally read.

With just 杭州 in the list, the collected names are empty, the suffix is an empty string, and the line is "杭州出发" both before and after. With 杭州 and 苏州 the line becomes "杭州出发·前往苏州", with no count because nothing is left out. Exactly two further cities also fit without a count, so the comparison against the limit has to be inclusive.

Shortening the text leaves screen reader users worse off than necessary, since they have no glance at a map or cover to fall back on. The content description can carry the full list at no visual cost, so I build it with the same helper, passing the number of collected cities as the limit. In the 北京 example it is "北京出发·前往西安、成都、重庆". When the list is empty, the description must be reset along with the text; otherwise the stale city would survive in spoken form only, which is harder to notice than the visible bug.

The helper accepts a list with a wildcard element type. The present code only ever concatenates an element with a string, so it does not rely on the elements being strings, though they probably are. Taking List<?> and converting each name to text keeps that tolerance. The first element is still concatenated exactly as before, so I am not changing what an odd first value yields.

For callers, setData keeps its signature and its requirement of a non-null journey. The order stroke view passes its journey straight through, so its card gains the longer line without any change there. That is the intended effect, but the layout still has to be checked with long city names to see whether the line wraps acceptably. The class comment and the comment on setData also have to describe the route and the fact that a reused view does not retain an old one.

Tests should pin the visible text for one city, two further cities and three further cities, because those sit on either side of the limit. They should also cover a round trip with a repeated name, a null or empty name in the middle of the list, and the full description on a shortened route. Finally, one view should be given a journey with cities and then one with a null list and one with an empty list, asserting that both the text and the description are cleared each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one journey as a card with a cover image, a title, the day count with an optional start
- * time, and the start city. A tap on the entry area opens the journey's web page in
- * DrpDetailActivity, once setData has supplied a journey with a URL.
+ * time, and the route: the start city and the first cities after it. A tap on the entry area
+ * opens the journey's web page in DrpDetailActivity, once setData has supplied a journey with a
+ * URL.
  */
 package com.evnevex.guide.widget;
 
@@ -21,12 +22,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evnevex.guide.R;
 import com.evnevex.guide.activity.DrpDetailActivity;
 import com.evnevex.guide.data.entity.JourneyDetail;
 import com.evnevex.guide.utils.GlideUtils;
 
 public class JourneyDetailView extends LinearLayout {
+    /**
+     * How many cities after the start city are named before the route is shortened to a count.
+     */
+    private static final int MAX_LATER_CITIES = 2;
+
     @BindView(R.id.enter_h5)
     RelativeLayout enter_h5;
     @BindView(R.id.image_journey_detail)
@@ -76,7 +85,8 @@
     }
 
     /**
-     * d must be non-null, as its getters are called directly.
+     * d must be non-null, as its getters are called directly. The route is replaced on every call,
+     * so a reused view does not keep the cities of the journey it showed before.
      */
     public void setData(JourneyDetail d){
         this.journeyDetail = d;
@@ -89,10 +99,54 @@
         }else{
             time_journey_detail.setText(d.getJourneyDays() + "天");
         }
-        // Only the first city is shown. With a null or empty list the text is left unchanged, so a
-        // reused view keeps its previous city.
-        if(d.getJourneyCityNames() != null && d.getJourneyCityNames().size() > 0){
-            location_journey_detail.setText(d.getJourneyCityNames().get(0) + "出发");
+        showRoute(d.getJourneyCityNames());
+    }
+
+    /**
+     * The first city is the start city. A null or empty list clears the line.
+     */
+    private void showRoute(@Nullable List<?> cityNames){
+        if(cityNames == null || cityNames.size() == 0){
+            location_journey_detail.setText("");
+            location_journey_detail.setContentDescription(null);
+            return;
         }
+        String start = cityNames.get(0) + "出发";
+        List<String> laterCities = collectLaterCities(cityNames);
+        location_journey_detail.setText(start + laterCitiesText(laterCities, MAX_LATER_CITIES));
+        // The visible text may be shortened, so screen readers get every city.
+        location_journey_detail.setContentDescription(
+                start + laterCitiesText(laterCities, laterCities.size()));
+    }
+
+    /**
+     * Returns the cities after the start city in order, each once. Empty names and returns to the
+     * start city are left out.
+     */
+    private static List<String> collectLaterCities(List<?> cityNames){
+        String startCity = String.valueOf(cityNames.get(0));
+        List<String> laterCities = new ArrayList<>();
+        for(int i = 1; i < cityNames.size(); i++){
+            Object name = cityNames.get(i);
+            String city = name == null ? "" : name.toString();
+            if(!TextUtils.isEmpty(city) && !city.equals(startCity) && !laterCities.contains(city)){
+                laterCities.add(city);
+            }
+        }
+        return laterCities;
+    }
+
+    /**
+     * With a limit of 2, two cities render as "·前往西安、成都" and three as "·前往西安、成都等3城".
+     */
+    private static String laterCitiesText(List<String> laterCities, int limit){
+        if(laterCities.isEmpty()){
+            return "";
+        }
+        if(laterCities.size() <= limit){
+            return "·前往" + TextUtils.join("、", laterCities);
+        }
+        return "·前往" + TextUtils.join("、", laterCities.subList(0, limit))
+                + "等" + laterCities.size() + "城";
     }
 }
